The player module always builds its own NetworkStatus from the context and the viewing session. A host app that has its own view of the network, such as a fixed status for tests or a stricter policy on some devices, cannot make the player use it. Let the configuration handed to the module at initialization optionally provide the NetworkStatus. When it does, the player API and the library registry must both receive that same instance. It must be able to decline, and hosts that provide nothing must get exactly what they get today.

Today the NetworkStatus has a single origin. `initialize` wraps the context and the viewing session with `ContextProvider.create`, passes both to `ContextAndConfigFactory`, and turns that into the provider `b`. The result of `b.get()`, cast to `NetworkStatus`, goes into `NetworkTypeProvider` for the player API, and a second `b.get()` fills `networkController`, which the header comment says is attached to the registry. The only inputs are the context and the session, so a host cannot substitute its own status.

The first question is where a host should state its choice. Other code in the program names this module only as `PlayerModule::class.java`, once in a `LibraryDependency` and once in a `.library` call, so the library system probably creates the instance itself. An extra constructor parameter would therefore not reach the host. A mutable property on the companion object would be reachable, but it would be global state that outlives one initialization and leaks between tests. `initialize` already receives `config`, which is scoped to one initialization and meant for this kind of input, so I use that.

I do not want to add a member to the config contract, because every other implementation of it would then have to know about a player concern. Instead the module declares a small nested interface, `NetworkStatusSource`, and checks with `config as? NetworkStatusSource` whether the config also implements it. The safe cast gives null both for a null config and for a config without the interface, so neither needs a separate branch. I still have to check that a host can attach its own config object when it registers a library, and that the contract type can be implemented by host code; both are probably so.

The interface method takes the `CommonApi` holder rather than a separate context and session. The module already reads `context.context` and `context.viewingSession` from that holder, so a custom implementation has the same material to work with as the default one. The call happens after the context, app info and session have been required to be present, so the implementer does not receive a half-filled holder.

The method returns `NetworkStatus?`, and null means that the default should be kept. This lets a config implement the interface permanently and supply a status only on some devices. The fallback is an elvis expression at both points of use, so declining and not implementing the interface lead to the same result.

Two inputs show the difference. With a null `config`, the present lines call `b.get()` twice; under the new lines `supplied` is null, and the same two calls happen in the same order. With a config whose `createNetworkStatus` returns an object S, the present lines ignore S and use the results of `b.get()`. Under the new lines `NetworkTypeProvider` receives S, `networkController` is S, and `b.get()` is never called. The config is asked only once and the answer is kept in `supplied`, because two calls could return two different objects and leave the player and the registry with different statuses.

I deliberately leave the two default `b.get()` calls as they are. Whether they return one instance depends on `ProviderUtils.provider`, as the existing comment says, and merging them could change the default path, which this feature should not touch. The comments around the provider do need new wording, since it no longer always serves the API and the registry. If `createNetworkStatus` throws, the exception leaves `initialize` before either lateinit field is assigned and before the player API is put into the registry.

A test should initialize the module with a config that supplies a status, and check that the registry is given that exact instance and that the method ran once. A second test should use a config that returns null, and a third a null config; both should end with the default status. A fourth can let the method throw and check that nothing reached the registry.

@@ -3,7 +3,9 @@
  * to the supplied callback and requires its context, app info and viewing session to be present.
  * It then wraps the context and session in providers and builds a factory provider that yields a
  * NetworkStatus. That NetworkStatus feeds the PlayerApi2 implementation and is also attached to
- * the registry. initialize must run before either lateinit field is read, and reset does nothing.
+ * the registry. If the config is a NetworkStatusSource that supplies a NetworkStatus, the supplied
+ * one takes the place of the built one in both. initialize must run before either lateinit field
+ * is read, and reset does nothing.
  */
 package app.player.api
 
@@ -24,6 +26,12 @@
 import util.BundleUtils
 import session3.ViewingSessionController
 
+/**
+ * Library that provides [PlayerApi2].
+ *
+ * By default the module builds its own [NetworkStatus] from the context and the viewing session.
+ * A host that needs a different one passes a config that also implements [NetworkStatusSource].
+ */
 class PlayerModule : Library {
 
     private lateinit var api: PlayerApi2
@@ -48,15 +56,18 @@
         val plugin = context.context
         val controller = context.viewingSession
 
-        // The network controller provider is shared by the API and the registry attachment
+        // Provider of the default network controller, used by the API and the registry attachment
+        // when the config supplies none
         val plugin1 = ContextProvider.create(plugin)
         val controllerInstance = ContextProvider.create(controller)
         val b = ProviderUtils.provider(ContextAndConfigFactory(plugin1, controllerInstance))
         val feature = ContextFactory(plugin1)
-        // b.get() is called here and again on the next line; whether both calls return one
-        // instance depends on ProviderUtils.provider.
-        api = NetworkTypeProvider(b.get() as NetworkStatus, ProviderUtils.lazy(feature))
-        networkController = b.get() as NetworkStatus
+        // The config is asked only once, so the API and the registry share the supplied instance.
+        val supplied = (config as? NetworkStatusSource)?.createNetworkStatus(context)
+        // Without a supplied status, b.get() is called here and again on the next line; whether
+        // both calls return one instance depends on ProviderUtils.provider.
+        api = NetworkTypeProvider(supplied ?: (b.get() as NetworkStatus), ProviderUtils.lazy(feature))
+        networkController = supplied ?: (b.get() as NetworkStatus)
 
         // Registration happens only after both lateinit fields are assigned.
         apiRegistry.put<PlayerApi2>(PlayerApi2::class.java, api)
@@ -66,5 +77,21 @@
     override fun reset() {
     }
 
+    /**
+     * Optional capability of the config passed to [initialize]. A config that implements it can
+     * replace the [NetworkStatus] that the module would otherwise build.
+     */
+    interface NetworkStatusSource {
+
+        /**
+         * Returns the status for the player API and the registry, or null to keep the default.
+         *
+         * Called once per [initialize], after the context, app info and viewing session of
+         * [commonApi] have been checked and before anything is registered. An exception thrown
+         * here ends [initialize] with nothing registered.
+         */
+        fun createNetworkStatus(commonApi: CommonApi): NetworkStatus?
+    }
+
     companion object Companion
 }
